The search screen's slide animations are fragile. If the layout is told to slide back while it is still sliding out, it jumps to the fully shifted position first. The two slides then fight over the layout, and the panel visibility ends up set by whichever finishes last. A slide that is still running when the activity is destroyed finishes later and calls into the result presenter after it has been released. Sliding should reverse smoothly from wherever the layout is, only the latest slide should decide the panel's visibility, and nothing should run after the screen is gone.

Today the horizontal slide of the content layout is written out twice, once in enterAnim and once in leaveAnim. Each method builds a fresh ObjectAnimator on translationX and sets mIsAniming to true. Each attaches a full anonymous Animator.AnimatorListener with three empty callbacks and one real one, runs it for 500 ms, and throws away the animator reference. The real callback is onAnimationEnd, which clears mIsAniming and calls mResultPresenter.setSearchResultVisible with false after entering or true after leaving.

The start values are fixed. enterAnim always animates from 0 to -mAnimWidth. That is harmless, because it is guarded by getTranslationX() == 0. leaveAnim always animates from -mAnimWidth to 0, but its guard is getTranslationX() != 0, which also holds halfway through an enter slide. So if leaveAnim is called while an enter slide is in flight, the layout snaps to the fully shifted position and starts a second animator. The first one keeps running, and both write translationX until the first finishes.

Take mAnimWidth as 642, the figure the layout comment uses. enterAnim starts at time 0 and runs from 0 to -642. At 250 ms the default accelerate-decelerate curve is at its midpoint, so translationX is about -321. If leaveAnim is called at that moment, the present lines begin a new animation at -642, a visible jump. From 250 to 500 ms two animators drive the same property. At 500 ms the enter animator's onAnimationEnd sets mIsAniming to false and hides the result panel. That reopens key handling while the leave slide is still moving, because onKeyDown only swallows keys while mIsAniming is true. At 750 ms the leave animator ends and shows the panel again. The end state happens to be right, but the path is wrong and there is a window with live keys mid-slide.

Back presses cannot cause this, because onKeyDown swallows every key while mIsAniming is set. So the overlap only arises when enterAnim or leaveAnim is called directly. The search content fragment checks whether its activity is a NewSearchActivity, and it probably does so to trigger these slides, so direct calls at arbitrary times are realistic.

The second gap is lifetime. Because nobody holds the animator, onDestroy cannot stop it. onDestroy releases mResultPresenter, and an animation still running at that point later reaches onAnimationEnd, which only null-checks the field. The field is never cleared, so setSearchResultVisible goes to a released presenter. The activity is launched with FLAG_ACTIVITY_CLEAR_TOP. Under a standard launch mode that probably finishes an existing instance and creates a new one, so destruction while a slide runs is not far-fetched.

I want a single private routine that slides the content layout to a target translationX and states what the result panel should be once the slide settles. enterAnim and leaveAnim keep their guards and their public signatures. The fragment probably calls them, so they stay as they are. enterAnim asks for -mAnimWidth with the panel hidden. leaveAnim asks for 0 with the panel shown and keeps its page-view report exactly as now, chosen by PreferenceUtils.getIsShowKeyboard9().

The routine keeps the running animator in a field. Before starting, it takes the previous animator, clears the field, and cancels it. The new animator starts from mContentLayout.getTranslationX() instead of a constant, so a reversal continues from wherever the layout is. The listener becomes an AnimatorListenerAdapter, which removes the empty overrides and needs one new import from the same android.animation package the file already uses.

The key decision is how a superseded animator behaves. Android's cancel delivers onAnimationCancel and then onAnimationEnd. If the end callback stayed unconditional, the cancelled enter slide would hide the panel and clear mIsAniming while the leave slide is still running, which is the very race I want to remove. So onAnimationEnd first checks that the finishing animator is still the one held in the field. If it is not, it does nothing. Only the current slide clears the field, resets mIsAniming and updates the presenter. Because the field is cleared before the previous animator is cancelled, its end callback always sees a mismatch. And because mIsAniming is set to true only after that cancel, the flag is never left false while a slide is running.

I also considered snapping the layout to the target in onAnimationCancel, so a cancelled slide never rests halfway. That breaks reversal: cancelling the enter slide would jump the layout to -642 before the leave slide reads its start value, bringing back the jump. Leaving the layout where the cancelled animator stopped and starting the next slide from there is what makes reversal smooth. The only other cancel comes from destruction, where the resting position no longer matters.

Another option was to keep two methods and only add a shared field and guards to each. The listener logic, the supersede check and the start-from-current rule would then live twice and drift apart. One routine keeps the rule in one place. I keep the fixed 500 ms duration even for a partial reversal. That makes a half-way reversal slower per pixel, but scaling by distance would divide by mAnimWidth, and I don't want behaviour tied to a dimension that could be zero.

onDestroy gets the same treatment. After super.onDestroy it clears the field, resets mIsAniming, and then cancels the animator it took, all before the presenter is released. The end callback then sees a mismatch and never touches the presenter. The doc comment on mIsAniming, which says it lasts until onAnimationEnd, needs to say that a superseded slide hands the flag on rather than clearing it. The comments in enterAnim and leaveAnim that give fixed start positions and the 500 ms duration move into the routine's doc.

With the same numbers after the change: enterAnim at time 0 slides from 0 toward -642, and at 250 ms the layout is near -321. leaveAnim's guard holds, so it asks for 0. The enter animator is dropped from the field and cancelled, and its end callback returns at once. A new animator runs from about -321 to 0 over 500 ms. mIsAniming stays true throughout, so keys are swallowed until 750 ms. Then the leave animator's end clears the flag and shows the panel once. The panel is never hidden in between. In the ordinary case, enterAnim from 0 with nothing running, behaviour is unchanged: 0 to -642 over 500 ms, then keys return and the panel is hidden.

Several things stay as they are. The guards in enterAnim and leaveAnim are unchanged, so a second enterAnim while shifted still does nothing. onKeyDown and onBackPressed still test getTranslationX() against 0. The leave report is still sent when the slide starts, not when it ends. If enterAnim is called mid-leave, translationX is non-zero, so it is ignored as before, and the leave slide completes.

A test should pin down four things. First, leaveAnim during an enter slide starts from the current translationX and ends at 0 with a single setSearchResultVisible(true) and no false call after it. Second, mIsAniming stays true until the latest slide ends. Third, a plain enter followed later by a plain leave gives the same end states as today. Fourth, destroying the activity mid-slide makes no presenter call after release.

@@ -10,6 +10,7 @@
 package com.duowan.kiwitv.newsearch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +39,14 @@
     private FrameLayout mFirstFrameLayout;
     private KeyBoardController mKeyBoardController;
     /**
-     * True from the start of a slide until its onAnimationEnd; onKeyDown swallows every key
-     * meanwhile.
+     * True from the start of a slide until the latest slide ends; a superseded slide leaves it set
+     * for the one that replaced it. onKeyDown swallows every key meanwhile.
      */
     private boolean mIsAniming = false;
+    /**
+     * The slide currently running, if any; only this one may update state when it ends.
+     */
+    private ObjectAnimator mSlideAnimator;
     private int mAnimWidth;
     private SearchContentFragment mSearchContentFragment;
     private String mKeyword;
@@ -85,6 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a running slide first so its end callback cannot reach the released presenter.
+        if (mSlideAnimator != null) {
+            ObjectAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            mIsAniming = false;
+            animator.cancel();
+        }
         if (mResultPresenter != null) {
             mResultPresenter.release();
         }
@@ -201,70 +213,16 @@
     public void enterAnim() {
         // Acts only from the unshifted position, so repeated calls don't restart the slide.
         if (mContentLayout.getTranslationX() == 0) {
-            // Slides left by mAnimWidth over 500 ms; the result panel is hidden once it ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentLayout, "translationX", 0, -mAnimWidth);
-            mIsAniming = true;
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsAniming = false;
-                    if (mResultPresenter != null) {
-                        mResultPresenter.setSearchResultVisible(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+            // Slides left by mAnimWidth; the result panel is hidden once it ends.
+            slideContent(-mAnimWidth, false);
         }
     }
 
     public void leaveAnim() {
-        // Only runs while shifted; slides from -mAnimWidth back to 0 and shows the result panel
-        // again at the end.
+        // Only runs while shifted, including part-way through an enter slide; slides back to 0
+        // from wherever the layout is and shows the result panel again at the end.
         if (mContentLayout.getTranslationX() != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentLayout, "translationX", -mAnimWidth, 0);
-            mIsAniming = true;
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsAniming = false;
-                    if (mResultPresenter != null) {
-                        mResultPresenter.setSearchResultVisible(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+            slideContent(0, true);
             // The page-view label depends on the stored keyboard layout preference.
             if (PreferenceUtils.getIsShowKeyboard9()) {
                 Report.event("pageview/search", "t_night");
@@ -274,6 +232,38 @@
         }
     }
 
+    /**
+     * Slides the content layout from its current translationX to targetX over 500 ms, cancelling
+     * any slide still running so the two never drive the layout together. Only the latest slide
+     * clears mIsAniming and sets the result panel visibility when it ends.
+     */
+    private void slideContent(float targetX, final boolean showResultAtEnd) {
+        ObjectAnimator previous = mSlideAnimator;
+        mSlideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentLayout, "translationX", mContentLayout.getTranslationX(), targetX);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was superseded or dropped with the activity changes nothing.
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                mSlideAnimator = null;
+                mIsAniming = false;
+                if (mResultPresenter != null) {
+                    mResultPresenter.setSearchResultVisible(showResultAtEnd);
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        mIsAniming = true;
+        animator.setDuration(500);
+        animator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
